On a day with a daylight-saving change the step total can come out short. The read covers the whole local day, but the count shown is taken only from the first bucket, the first data set and the first data point. Anything the response returns beyond that is silently dropped. The displayed number should be the total of every step value in the response for that day.

The read asks Google Fit for `TYPE_STEP_COUNT_DELTA`, aggregated with `bucketByTime(1, TimeUnit.DAYS)`. The range runs from local midnight to the next local midnight, and the comment in `queryFitnessData` says this can be 23 or 25 hours. The extraction in `printData` does not match that range. It returns out of its loops on the first data set it meets, and `dumpDataSet` returns on the first field of the first data point. Whatever comes after those in the response never reaches `updateSteps`.

On a normal 24-hour day this does no harm. The response is one bucket holding one aggregated data set with one point. On a 25-hour day, though, one-day buckets over that range probably produce a second, one-hour bucket at the end. Take a day with 8000 steps in the first 24 hours and 300 in the last hour. The TextView shows 8000 today, where it should show 8300. The same blind spot applies to any data set that carries more than one point.

Shrinking the time range to a fixed 24 hours would hide the symptom, but it would count the wrong hours on those days. Adding up what the server returns is the better route. Inside each point I keep the current rule of reading the first field of the data type, so the field choice is unchanged. The difference is that every point adds to a running total, and every data set in every bucket does too. I also keep the bucketed-first, unbucketed-second structure and the `size() > 0` checks as they are. A response without buckets therefore still sums the loose data sets, and an empty response still yields 0, as it does now. Points whose type has no fields contribute nothing, which matches today's fall-through. The `dataSets` local in the bucket loop stays, so the `List` import is still used.

There is a possible clash with the failure value. The failure listener passes -1 and `updateSteps` checks for it. A sum of step counts cannot go negative, so that sentinel stays distinct. For the common case the result is identical to today: one bucket, one set, one point of 5000 gives 5000 before and after. The comment above the loops in `printData` claims the value comes from the first data set found. That will no longer be true, so I rewrite it. The comment in `dumpDataSet` needs the same treatment. Nothing about the constructor or the request changes, and the caller in the read-data activity keeps passing a date, a TextView and a context.

A test should build a `DataReadResponse` with two buckets, each holding one step data set of one point, and check that the shown value is the sum. A second case should use one data set with two points. A third should use an empty response and expect 0.

@@ -103,39 +103,45 @@
 
     private int printData(DataReadResponse dataReadResult) {
 
-        // Bucketed data is checked first, and the value comes from the first data set found,
-        // whether inside a bucket or among the unbucketed sets; 0 is returned when there are none.
+        // Bucketed data is checked first, and the values of every data set are added up, whether
+        // inside the buckets or among the unbucketed sets, so a day split over several buckets
+        // (such as a 25-hour day) is counted in full; 0 is returned when there are none.
+        int total = 0;
+
         if (dataReadResult.getBuckets().size() > 0) {
 
             for (Bucket bucket : dataReadResult.getBuckets()) {
 
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
-                    return dumpDataSet(dataSet);
+                    total += dumpDataSet(dataSet);
                 }
             }
 
         } else if (dataReadResult.getDataSets().size() > 0) {
 
             for (DataSet dataSet : dataReadResult.getDataSets()) {
-                return dumpDataSet(dataSet);
+                total += dumpDataSet(dataSet);
             }
         }
 
-        return 0;
+        return total;
     }
 
     private int dumpDataSet(DataSet dataSet) {
 
-        // value of the first field of the first data point that has one
+        // sum of the first field's value over every data point that has one
+        int total = 0;
+
         for (DataPoint dp : dataSet.getDataPoints()) {
 
-            for (Field field : dp.getDataType().getFields()) {
-                return dp.getValue(field).asInt();
+            List<Field> fields = dp.getDataType().getFields();
+            if (!fields.isEmpty()) {
+                total += dp.getValue(fields.get(0)).asInt();
             }
         }
 
         // A data set without points yields 0.
-        return 0;
+        return total;
     }
 }
